Package replacement for a business is skipped while any of its offline pages is open, which is right, but nothing tells the SDK when that business is free again. The swap either waits for some unrelated later trigger or has to poll whether the business is still in use. I want a way to hand the SDK a piece of work for a business. It should run straight away if no page of that business is open, or otherwise as soon as its last open page closes. Work that is no longer wanted should be withdrawable before it runs.

The page registry inside WebSdk keeps a map from business name to a count of open pages. onPageOpen stores 1 on the first open and adds 1 on each later one. onPageClose removes the entry when the count is 1, or when the name was never opened, and otherwise subtracts 1. isInUse reports whether an entry exists. The class comment gives the purpose directly: the count exists so a package is not swapped under an open page. The replacement code checks isInUse(bisName) before it swaps.

The gap is that the registry can only answer a question at one moment. When the answer is "in use", the caller has nothing to wait on. The close of the last page is the exact event it needs, and that event happens inside onPageClose, where the entry is removed. Nobody hears about it. So a pending update is either dropped until something else retries, or the caller has to poll isInUse. The registry is the one place that knows the moment a business goes idle, so the waiting belongs there.

I will add a runWhenIdle(bisName, task) method. Under the registry's lock it checks whether the business has an entry in openPages. If it does, the task is appended to a per-business list in a new pendingTasks map. If it does not, the task runs at once on the calling thread. The check and the enqueue happen under the same lock that onPageClose uses. That way a close cannot slip in between "is it open?" and "queue it" and leave the task stranded. I will also add cancelWhenIdle(bisName, task). It removes a queued task, drops the list once it is empty, and returns whether anything was removed. A caller that learns its update is stale can then withdraw it.

onPageClose changes from a synchronized method to a method with a synchronized block. The counting logic inside stays as it is: the same count == null || count <= 1 test, the same remove, and the same count - 1 otherwise. In the removal branch it also takes the business's pending list out of the map, but only when count was not null. A name that was never opened has no pending work anyway, because runWhenIdle never queues for a business without an entry. The extra guard keeps that intent explicit. The pending tasks then run after the lock is released.

Running the tasks outside the lock is deliberate. A package swap may be slow file work. If it ran while holding the PageManager monitor, every other thread calling onPageOpen, onPageClose or isInUse would block behind it. If a task waited on another thread that was itself trying to open a page, the two would deadlock. The cost is a small window: after the last close releases the lock and before the task runs, another thread can open a page of the same business. I accept that window rather than holding the monitor across arbitrary work. A task that cares can still check isInUse itself before doing anything destructive.

Another shape the code suggests is a general listener interface notified on every idle transition, kept in a listener list. That gives each caller a business name to filter on, and it needs a separate registration lifecycle. A per-business queue of one-shot runnables fits the actual need better: "do this once, when this business is free". It also costs fewer moving parts. A third option is to hop onto the SDK's executor. But that field is null until setExecutor is called, and tests set it to a direct runner and then back to null. Depending on it here would make the behaviour depend on setup order. Tasks therefore run on the thread that closes the last page, or on the caller's thread in the immediate case. The method comment says so, and a task that needs a background thread can post itself to one.

Exceptions need care in the deferred case. Several tasks may be queued for one business. If the first one throws, the others must still run, and the page close that triggered them must not blow up in the caller's face. A private static runTasks helper loops over the list, catches RuntimeException per task, and reports it through the SDK's own logger with e(tag, throwable). That overload already exists and logs the stack trace. The helper needs a tag, so the outer class gets a private TAG constant next to SP_NAME. In the immediate case I let exceptions propagate. The task runs synchronously inside the caller's own call, so the caller is the right one to see its failure.

Two examples show the difference. Suppose "a" is opened twice and runWhenIdle("a", t) is then called. openPages holds "a" → 2, so t goes into pendingTasks under "a". The first onPageClose("a") finds count 2 and stores 1, and t still waits. The second finds count 1, removes the entry, takes the list [t] out of pendingTasks, and runs t after leaving the lock. Today the same sequence leaves the caller holding only a true from isInUse, with no later signal at all. As a second case, runWhenIdle("b", u) with no page of "b" open runs u before returning. onPageClose("b") on the never-opened name still just removes the absent entry and runs nothing, exactly as it does now.

The existing entry points keep their signatures and results. onPageOpen is untouched. onPageClose keeps the same counting semantics and still returns void. Dropping the synchronized modifier for an inner synchronized (this) block keeps the same monitor, so isInUse and onPageOpen still exclude it. The test that opens and closes "resume" sees the same counts as before, since it never queues work.

A task can safely call back into the registry, for example to queue further work or to open a page. When it runs, the lock is no longer held, and its business entry is already gone. A task queued from inside another task for the same business therefore runs immediately. That matches "the business is idle right now". The pending list is removed from the map before any task runs, so a re-queue cannot land in the list being iterated.

The supporting changes are small. ArrayList and List join the java.util imports. The PageManager comment and the file's header comment now mention the waiting work as well as the counts, so neither describes less than the class does. The comment inside onPageClose about counts never reaching zero stays true. A short note beside the new branch explains why only the last close releases tasks.

Tests should pin down several things. A task queued while a business is open does not run on an intermediate close and runs exactly once on the last close. A task for an idle business runs before runWhenIdle returns. Closing a never-opened name runs nothing. cancelWhenIdle returns true for a queued task, which then never runs, and false for one that already ran or was never queued. A task that throws does not prevent a second task for the same business from running.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's process-wide state in one lazily created instance: the application context and
  * debug flag from init, an executor set from outside, a logcat logger and a per-business count of
- * open pages. init must run before getContext or getSharedPreferences are used, because the
- * context is null until then.
+ * open pages together with the work waiting for those pages to close. init must run before
+ * getContext or getSharedPreferences are used, because the context is null until then.
  */
 package app;
 
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +22,7 @@
  */
 public class WebSdk {
     private static final String SP_NAME = "offline_web_sdk";
+    private static final String TAG = "WebSdk";
     /**
      * Created on the first getInstance call; the synchronized getter makes concurrent first calls
      * share one instance.
@@ -97,9 +100,14 @@
         }
     }
 
-    /** Counts the open pages of each business, so a package is not swapped under an open page. */
+    /**
+     * Counts the open pages of each business, so a package is not swapped under an open page, and
+     * holds work that has to wait until a business has no open page left.
+     */
     public static class PageManager {
         private final Map<String, Integer> openPages = new HashMap<>();
+        /** Tasks waiting for the last open page of a business to close, in the order queued. */
+        private final Map<String, List<Runnable>> pendingTasks = new HashMap<>();
 
         public synchronized void onPageOpen(String bisName) {
             Integer count = openPages.get(bisName);
@@ -107,19 +115,76 @@
             openPages.put(bisName, count == null ? 1 : count + 1);
         }
 
-        public synchronized void onPageClose(String bisName) {
-            Integer count = openPages.get(bisName);
-            // Closing at count 1, or closing a name never opened, removes the entry, so no count
-            // ever reaches zero or below.
-            if (count == null || count <= 1) {
-                openPages.remove(bisName);
-            } else {
-                openPages.put(bisName, count - 1);
+        public void onPageClose(String bisName) {
+            List<Runnable> ready = null;
+            synchronized (this) {
+                Integer count = openPages.get(bisName);
+                // Closing at count 1, or closing a name never opened, removes the entry, so no count
+                // ever reaches zero or below.
+                if (count == null || count <= 1) {
+                    openPages.remove(bisName);
+                    // Only the close of the last open page releases waiting tasks; a name that was
+                    // never open has nothing waiting on it.
+                    if (count != null) {
+                        ready = pendingTasks.remove(bisName);
+                    }
+                } else {
+                    openPages.put(bisName, count - 1);
+                }
             }
+            // Runs outside the lock, so a task may open pages or queue more work without blocking
+            // other threads that use this registry.
+            runTasks(ready);
         }
 
         public synchronized boolean isInUse(String bisName) {
             return openPages.containsKey(bisName);
         }
+
+        /**
+         * Runs the task at once on the calling thread when no page of bisName is open; otherwise
+         * keeps it until the last open page of bisName closes and runs it on the thread that closes
+         * that page.
+         */
+        public void runWhenIdle(String bisName, Runnable task) {
+            synchronized (this) {
+                if (openPages.containsKey(bisName)) {
+                    List<Runnable> tasks = pendingTasks.get(bisName);
+                    if (tasks == null) {
+                        tasks = new ArrayList<>();
+                        pendingTasks.put(bisName, tasks);
+                    }
+                    tasks.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        /** Drops a task queued by runWhenIdle that has not run yet; returns whether it was queued. */
+        public synchronized boolean cancelWhenIdle(String bisName, Runnable task) {
+            List<Runnable> tasks = pendingTasks.get(bisName);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(bisName);
+            }
+            return true;
+        }
+
+        private static void runTasks(List<Runnable> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // One failing task must not keep the others for the same business from running.
+                    WebSdk.getInstance().getLogger().e(TAG, e);
+                }
+            }
+        }
     }
 }
